Make binding and updating group rows in GroupsEventAdapter cheaper. Today every bind creates a new click listener and sets the row's text again, even when the holder already shows that name. A group that keeps its id but changes in content goes through a full item change, which normally brings in a second holder to cross-fade. This work repeats while the list scrolls and refreshes.

Rows should do only the work their group requires, and a changed group should update in its existing row without the cross-fade. A click must still open the group the row currently shows.

The hot path here is bind in GroupsEventViewHolder, because RecyclerView calls it each time a row scrolls in from the recycled pool and each time a diff reports a changed row. It does two things unconditionally: it assigns binding.root.text and it calls setOnClickListener with a lambda that captures itemGroup. The capture forces a new listener object for every bind. The text assignment makes the TextView process its content again and can request a layout pass, even when the string is the same as before.

The listener is replaced for a good reason, which the present comment states: a recycled row must open the group it shows now. That only requires the listener to know the current group, not to be a new object. I therefore keep the group in a boundGroup property on the holder and install one listener in init that reads the property at click time. Looking the group up by adapter position would also work, but a row that is animating out may have no valid position, whereas today its click still opens the captured group. Storing the group keeps that behaviour.

With the previous group at hand, bind can also tell whether the text needs to change. It takes the old boundGroup, stores the new one, and assigns the text only if there was no previous group or the names differ. Suppose a holder last showed a group with id 7 and name "A-101" and is bound to that group again after scrolling. Under the present lines it gets a new listener and a repeated text assignment. Under the new lines it only stores the reference, since the names are equal.

The second cost is in the diff callback. It matches rows by id and then compares contents with equals, but it does not override getChangePayload, whose default result is null. RecyclerView's default animator treats a change without a payload as a cross-fade between two holders, so one changed group can need an extra holder, with an inflation if the pool has none to offer. For a row this simple, that is far more work than replacing its text.

I return a fixed marker object from getChangePayload. A non-empty payload list tells the default animator that it may reuse the holder already on screen. If id 7 changes from "A-101" to "A-102", areItemsTheSame returns true and the content comparison returns false, as today. The change then carries the marker, the existing holder is bound again, and bind sees different names and sets "A-102". The visible difference is that the new name appears at once instead of fading in, which seems right for a short label.

No separate bind method for payloads is needed. The three-argument onBindViewHolder in RecyclerView.Adapter falls back to the two-argument one by default, and bind now works out for itself what has changed. That is also why the marker carries no data: RecyclerView may drop payloads for a row that is not attached, and a full bind must give the same result anyway. A single shared object also avoids an allocation for each changed row.

The edge cases are few. On the first bind boundGroup is null, so the text is always set, even if the name happens to equal whatever the layout starts with. If a group changes in a field other than its name, the text stays but boundGroup is still replaced, so a click passes the new instance to openSearch. Skipping the text does assume that an ItemGroup is not renamed in place; the diff already depends on comparing old and new values, so this probably holds, but it is worth checking.

DetailEventFragment constructs the adapter with a trailing lambda, and that call keeps working because the constructor does not change. A test should bind one holder to two groups in turn and check that a click delivers the second one. It should also check that binding a group with the same name but different content delivers the new instance, and that getChangePayload is not null for a renamed group.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of ItemGroup values as clickable rows whose text is the group name, and calls
  * openSearch with a row's group when it is clicked. After submitList, ListAdapter uses the shared
- * diff callback to work out which rows changed. onCreateViewHolder inflates item_groups_event for
- * each new holder, and onBindViewHolder binds currentList at the given position.
+ * diff callback to work out which rows changed, and a changed row is updated in the holder it
+ * already has. onCreateViewHolder inflates item_groups_event for each new holder, and
+ * onBindViewHolder binds currentList at the given position.
  */
 package ru.albevik.platformsuai.android.ui.main.detailevent
 
@@ -26,16 +27,27 @@
          */
         private val binding = ItemGroupsEventBinding.bind(view)
 
+        /**
+         * The group this row currently shows, or null until the first bind.
+         */
+        private var boundGroup: ItemGroup? = null
+
+        init {
+            // One listener serves the holder for its whole life. It reads boundGroup on click, so
+            // a recycled row opens the group it currently shows and not one it showed before.
+            binding.root.setOnClickListener {
+                boundGroup?.let { group -> openSearch(group) }
+            }
+        }
+
         fun bind(itemGroup: ItemGroup) {
+            val previousGroup = boundGroup
+            boundGroup = itemGroup
             // The binding's root view itself shows the text, so the row layout's root is the text
-            // view.
-            binding.root.text = itemGroup.name
-            // The listener is replaced on each bind, so a recycled row opens the group it
-            // currently shows and not one it showed before.
-            binding.root.setOnClickListener {
-                openSearch(itemGroup)
+            // view. Setting the text can request a layout, so an unchanged name is left alone.
+            if (previousGroup == null || previousGroup.name != itemGroup.name) {
+                binding.root.text = itemGroup.name
             }
-
         }
     }
 
@@ -57,6 +69,12 @@
 
     companion object {
         /**
+         * Marks a changed row as one that can be updated in its existing holder. It carries no
+         * data, because bind itself finds out what differs.
+         */
+        private val groupChanged = Any()
+
+        /**
          * One callback object in the companion is shared by every adapter instance.
          */
         val diff = object : DiffUtil.ItemCallback<ItemGroup>() {
@@ -73,6 +91,12 @@
                 return oldItem.id == newItem.id
             }
 
+            // Without a payload the default item animator cross-fades a changed row between two
+            // holders. Any payload lets it keep the one already on screen.
+            override fun getChangePayload(oldItem: ItemGroup, newItem: ItemGroup): Any {
+                return groupChanged
+            }
+
         }
     }
 }
